The nearby-people row always prints the total number of nearby users in full, however large it is. In a busy city that number can grow long, take up much of the line and suggest a precision nobody needs. A screen that uses this row should be able to choose an upper limit when it sets the row up, so that a limit of 99 shows "99+" before the usual suffix once the total exceeds it. A limit of zero or less means no limit. Screens that choose nothing must keep today's text exactly.

When the row attaches, it checks whether the total from the stored item is greater than zero, and if so it joins the raw number straight onto the fixed suffix. Nothing stands between the value and the text view, so the width of the line depends entirely on how many users the data reports. The holder takes only a view and a callback, and the creator takes only the callback, so a screen has no way to ask for anything shorter.

I want the limit to be a choice of whoever registers the row, because how much room the count has is a matter for the screen and not for the data. The creator is the natural entrance: it already carries the callback through to each holder it builds, and a number can travel the same way. HomeNearPresenter registers this row with a creator given only an ItemInteract, and that call has to keep compiling and keep its present wording. I therefore keep both existing constructors and let them delegate to wider ones with a value that means no limit.

One alternative is to shorten large totals for everybody with a fixed threshold inside the holder. That would be less code, but it would change the text on a screen that has not asked for it, and any threshold I picked would be a guess. Another is to clamp the total before it reaches the row. Then the row could no longer tell a total that equals the limit from one that exceeds it, and it would have no honest basis for the plus sign. Keeping the real total in the item and deciding at display time avoids both problems.

The comparison has to be strict. With a limit of 99, a total of 99 is still exact, so it should read as plain 99; only 100 and above should become "99+". A limit of zero or less switches the feature off, which also gives the narrow constructors a simple value to pass. Without that rule a limit of 0 would turn every positive total into "0+", which is nonsense, and a negative limit would be worse.

Take a total of 12345. Today the text is "12345摩友在附近", and it stays so for a creator built with the callback alone, because the limit is then 0 and the number goes through String.valueOf unchanged. With a limit of 999 the same total gives "999+摩友在附近". A total of 5 under that limit gives "5摩友在附近", the same as now. The suffix is shared by both cases, so the wording cannot drift apart between them.

A total of zero or below never reaches the new decision, because the outer condition still sends it to the fixed prompt, whatever limit is configured. The user list is handled separately, after the text, and takes its data from the item's list and not from the total, so a limit on the number does not reduce the users passed to that view. I also leave the click listener alone: a tap has nothing to do with how the count is printed.

The comment above the count explains how a positive total is displayed, and its claim that the number itself is always shown stops being true once a limit exists. It needs to mention the capped form. I also want the wider constructors to document that zero or less means unlimited, since an int parameter does not reveal that on its own. I store the limit in a final field in both the creator and the holder, so every holder from one creator behaves alike and a reused row cannot pick up a different limit halfway.

A test should pin the boundary: with a limit of 99, totals of 99 and 100 should give "99" and "99+" before the suffix. It should also check that limits of 0 and -1 leave 12345 untouched, that the one-argument creator produces today's text, and that a total of 0 still shows the prompt when a limit is set. The total's type is probably int; the comparison and the conversion to text would work equally for a long.

@@ -29,6 +29,16 @@
     TextView vNearUserNumsTV;
     @BindView(R.id.nearby)
     NearByUserView vNearByUserView;
+
+    /**
+     * Value of maxShownNums that leaves the number of nearby users uncapped.
+     */
+    private static final int NO_NUMS_LIMIT = 0;
+
+    /**
+     * Largest number printed in full; a bigger total is shown as this number and a plus sign.
+     */
+    private final int maxShownNums;
     private final ItemInteract interact;
 
     /**
@@ -38,7 +48,15 @@
     private NearByVO2 data;
 
     public NearPeopleVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, NO_NUMS_LIMIT);
+    }
+
+    /**
+     * @param maxShownNums largest number of users printed in full, zero or less for no limit
+     */
+    public NearPeopleVH2(View itemView, ItemInteract interact, int maxShownNums) {
         super(itemView);
+        this.maxShownNums = maxShownNums;
         this.interact = interact;
 
         // Taps anywhere on the root layout open the nearby view through the callback; a null
@@ -64,9 +82,15 @@
         super.onViewAttachedToWindow();
         L.d("test111","======= onViewAttachedToWindow");
         // A positive total is shown as the number followed by a fixed suffix, so 5 becomes "5"
-        // plus that suffix. Zero or a negative total shows a fixed prompt instead.
+        // plus that suffix. A total above the limit, if one is set, shows the limit and a plus
+        // sign in place of the number, so 100 with a limit of 99 becomes "99+" plus the suffix.
+        // Zero or a negative total shows a fixed prompt instead.
         if (data.getTotalNums() > 0) {
-            vNearUserNumsTV.setText(data.getTotalNums()+"摩友在附近");
+            String nums = String.valueOf(data.getTotalNums());
+            if (maxShownNums > NO_NUMS_LIMIT && data.getTotalNums() > maxShownNums) {
+                nums = maxShownNums + "+";
+            }
+            vNearUserNumsTV.setText(nums+"摩友在附近");
         } else {
             vNearUserNumsTV.setText("来看看附近都在玩的摩友吧");
         }
@@ -97,14 +121,24 @@
 
         private final ItemInteract interact;
 
+        private final int maxShownNums;
+
         public Creator(ItemInteract interact) {
+            this(interact, NO_NUMS_LIMIT);
+        }
+
+        /**
+         * @param maxShownNums largest number of users printed in full, zero or less for no limit
+         */
+        public Creator(ItemInteract interact, int maxShownNums) {
+            this.maxShownNums = maxShownNums;
             this.interact = interact;
         }
 
         @Override
         public AbsViewHolder2<NearByVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_people_near, parent, false);
-            return new NearPeopleVH2(itemView, interact);
+            return new NearPeopleVH2(itemView, interact, maxShownNums);
         }
     }
 }
